The fill gradient can only run left to right. Its shader always goes from the left edge to the right edge, and the flow animation only slides it sideways. Designs that want a top-to-bottom or diagonal fill, with the flow moving the same way, cannot be built. Callers should be able to give an angle in degrees for the fill direction. The flow should follow that angle and still loop without a visible seam. Every existing construction must keep today's horizontal look exactly.

Today the fill shader is built in onBoundsChange as a LinearGradient from (b.left, 0) to (b.right, 0) with Shader.TileMode.MIRROR. That gradient spans exactly one bounds width horizontally and is constant vertically. In draw, the local matrix is set to a pure x translation of progress * 2 * b.width(). A full animator run therefore shifts the shader by one MIRROR period, which is two widths, and the loop is seamless. Both the shader geometry and the flow are hard-wired to the x axis. No constructor argument or field could tilt them, so a vertical or diagonal fill is simply impossible with this drawable.

The wanted option is a fill angle in degrees, where 0 means left to right and 90 means top to bottom. The shader has to run along that direction, and the flow has to slide the shader along the same direction. If only the shader rotated and the translation stayed horizontal, a vertical gradient would not appear to move at all. A diagonal one would move at the wrong speed and lose its seamless loop.

I could reuse the existing shape and rotate the gradient with the local matrix, for example setRotate around the centre followed by the translate. It is tempting because the matrix is already there. But a horizontal gradient one width long, rotated by 90 degrees, would span the width along the vertical axis. On a wide, short view only a slice of the gradient would be visible, and the end colors would fall outside the bounds. It is cleaner to build the gradient endpoints along the chosen direction in onBoundsChange. The only thing left in draw is then a translation along that same direction.

The endpoints come from the centre of the bounds and the bounds' extent along the unit direction (cos, sin), which is |width * cos| + |height * sin|. I store that extent as fillSpan and put the endpoints at the centre minus and plus half of it along the direction. That way the start color lands exactly on the corner furthest back along the angle and the end color on the corner furthest forward. This mirrors what the horizontal case does today, where the colors meet the left and right edges. The MIRROR period along the direction is then 2 * fillSpan, so draw translates by progress * 2 * fillSpan times (cos, sin). That vector lies exactly along the gradient, so nothing moves sideways and the last frame again matches the first.

To check angle 0 against the present lines, take a 400 by 200 drawable at the origin. Cos is exactly 1 and sin exactly 0, so fillSpan is 400. The endpoints are (0, 100) and (400, 100), instead of (0, 0) and (400, 0) today. A horizontal gradient does not vary with y, so the painted pixels are identical. At progress 0.25 the translation is 0.25 * 2 * 400 = 200 along x, the same 200 px the current comment describes, and a full run is 800 px as before.

For angle 45 on the same bounds, cos and sin are both about 0.7071, so fillSpan is about 400 * 0.7071 + 200 * 0.7071 = 424.3 and half of it along each axis is about 150. The gradient runs from (50, -50) to (350, 250) through the centre (200, 100). Projecting the top-left corner onto the direction gives about -212.1, which is exactly minus half the span, so the corners pick up the end colors. At progress 0.25 the shader moves about 212 px along the diagonal, roughly 150 px right and 150 px down. For angle 90, fillSpan is the height, 200, and the flow slides 100 px down at progress 0.25.

I compute cos and sin once in the constructor from Math.toRadians. Only those two floats and the per-bounds fillSpan are needed, so I do not keep the raw angle in a field. At 90 degrees the cosine comes out around 6e-17 rather than 0. That adds a negligible amount to the span and to the x translation, so I do not snap it. Negative angles and angles above 360 work without special cases, because only the direction matters. An angle of 180 runs right to left and flows leftward, which is a useful way to reverse the flow.

The constructor is called positionally, and its fourteen-argument form has to keep compiling and keep its behaviour. So I keep that signature and make it delegate to a new fifteen-argument constructor with the angle appended at the end and 0 passed for it. The existing Javadoc with the Chinese parameter notes stays on the old signature. The new constructor gets a short Javadoc of its own describing the angle, in the same mixed style. Code that builds the drawable in the style class and the test that casts the background should see no difference.

Degenerate bounds behave as before. With zero width and height, fillSpan is 0 and the gradient endpoints coincide. Today's code already builds a zero-length gradient when left equals right. fillSpan also starts at 0 before the first onBoundsChange. draw already relies on onBoundsChange having run, because it calls getShader() on the fill paint, so that does not add a new precondition.

The border shader and the glow pass do not change. The border keeps its fixed top-left to bottom-right CLAMP gradient, which is independent of the fill direction. canStart, start and stop still read the same fields. The animator still produces 0 to 1 and stores it in progress, and only the way draw turns progress into a translation changes.

Several comments become false and need mending. The file header says the fill uses a horizontal gradient. The onBoundsChange comment says MIRROR repeats every two widths and that the gradient spans one width horizontally. The draw comment gives the 400 px example as if width were the only measure. I rewrite them in terms of the angle and fillSpan, and I keep the 400 px numbers for angle 0 because they still hold there.

A test should pin down that a drawable built with the fourteen-argument constructor still translates its fill matrix by exactly 2 * width * progress along x and by 0 along y. It should check that angle 90 on a 400 by 200 drawable translates by 0 in x and 2 * 200 * progress in y, within a float tolerance. It should also check that angle 45 gives a shader whose endpoints project onto the opposite corners, so the span equals |w cos| + |h sin|.

@@ -1,9 +1,10 @@
 /*
  * Drawable that draws three layers: the wrapped drawable, a rounded-rect fill painted with a
- * horizontal gradient shader, and a glow of concentric stroked rounded rects whose alpha falls
- * from the outside in. onBoundsChange rebuilds both shaders for the new size, and draw relies on
- * that having run first. As an Animatable, start runs a 0-to-1 ValueAnimator whose value shifts
- * the fill shader's local matrix, so the gradient flows. setAlpha and setColorFilter act on the
+ * linear gradient shader along a chosen angle (horizontal by default), and a glow of concentric
+ * stroked rounded rects whose alpha falls from the outside in. onBoundsChange rebuilds both
+ * shaders for the new size, and draw relies on that having run first. As an Animatable, start
+ * runs a 0-to-1 ValueAnimator whose value shifts the fill shader's local matrix along that angle,
+ * so the gradient flows. setAlpha and setColorFilter act on the
  * fill and border paints.
  */
 package com.lorradex.gradient;
@@ -39,6 +40,17 @@
      */
     private final float[] fillStops;
     /**
+     * Unit direction of the fill gradient and of its flow, from the fill angle: 0 degrees runs
+     * left to right, 90 top to bottom.
+     */
+    private final float fillCos;
+    private final float fillSin;
+    /**
+     * Length of one gradient run along that direction, the bounds' extent there; onBoundsChange
+     * sets it.
+     */
+    private float fillSpan;
+    /**
      * 四角圆角半径（8 个值，同 {@link Path#addRoundRect(RectF, float[], Path.Direction)}）
      */
     private final float[] radii;
@@ -94,6 +106,21 @@
                                 boolean animated, int duration, int playCount,
                                 boolean hasBorder, float borderWidth, float borderOpacity, int borderSteps,
                                 int[] borderColors, float[] borderStops) {
+        this(original, fillColors, fillStops, cornerRadius, radii, animated, duration, playCount,
+                hasBorder, borderWidth, borderOpacity, borderSteps, borderColors, borderStops, 0f);
+    }
+
+    /**
+     * Same as the constructor above (which uses angle 0), with the fill running along fillAngle.
+     *
+     * @param fillAngle 填充渐变及流动方向（度），0 为从左到右，90 为从上到下
+     */
+    public GradientAnimDrawable(Drawable original,
+                                int[] fillColors, float[] fillStops,
+                                float cornerRadius, float[] radii,
+                                boolean animated, int duration, int playCount,
+                                boolean hasBorder, float borderWidth, float borderOpacity, int borderSteps,
+                                int[] borderColors, float[] borderStops, float fillAngle) {
         this.original = original;
         this.fillColors = fillColors;
         this.fillStops = fillStops;
@@ -109,6 +136,9 @@
         this.borderSteps = borderSteps;
         this.borderColors = borderColors;
         this.borderStops = borderStops;
+        double rad = Math.toRadians(fillAngle);
+        fillCos = (float) Math.cos(rad);
+        fillSin = (float) Math.sin(rad);
         // Glow rings are strokes, and drawGlow sets their width on each draw.
         borderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -119,10 +149,17 @@
             // The wrapped drawable fills the same bounds.
             original.setBounds(b);
         }
-        // MIRROR repeats the fill every two widths, so shifting by that much flows without a seam.
+        // MIRROR repeats the fill every two spans, so shifting by that much flows without a seam.
         if (fillColors != null) {
-            // The gradient spans one bounds width horizontally and is constant vertically.
-            fillPaint.setShader(new LinearGradient(b.left, 0, b.right, 0,
+            // The gradient runs through the centre along the fill angle and spans the bounds'
+            // extent in that direction, so its end colors land on the outermost corners; it is
+            // constant across that direction.
+            float cx = b.exactCenterX();
+            float cy = b.exactCenterY();
+            fillSpan = Math.abs(b.width() * fillCos) + Math.abs(b.height() * fillSin);
+            float dx = fillCos * fillSpan / 2f;
+            float dy = fillSin * fillSpan / 2f;
+            fillPaint.setShader(new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy,
                     fillColors, fillStops, Shader.TileMode.MIRROR));
         }
         if (hasBorder) {
@@ -140,9 +177,11 @@
             original.draw(canvas);
         }
         if (fillColors != null) {
-            // On a 400 px wide drawable, progress 0.25 shifts the shader by 200 px; a full run
-            // shifts it 800 px, one MIRROR period, so the last frame matches the first.
-            matrix.setTranslate(progress * 2 * b.width(), 0);
+            // At angle 0 on a 400 px wide drawable, progress 0.25 shifts the shader by 200 px; a
+            // full run shifts it 2 * fillSpan (800 px) along the fill angle, one MIRROR period, so
+            // the last frame matches the first.
+            float shift = progress * 2 * fillSpan;
+            matrix.setTranslate(shift * fillCos, shift * fillSin);
             fillPaint.getShader().setLocalMatrix(matrix);
             fillPaint.setAlpha(alpha);
             // rect and path are scratch objects shared with drawGlow and reset before each use.
